On the reset-email confirmation screen, the resend link can be tapped as often as the user likes. Every tap sends another reset email to the same address. Nothing on screen says a request is already on its way, so impatient users fire several in a row.

After a resend, the link should be unavailable for a short while and show how many seconds remain before it can be used again. If the resend fails, the link should become usable again straight away. The wait should also survive rotation and view recreation, so it cannot be dodged by turning the device.

Today the resend branch of onClick reads the address from the arguments and calls resendEmail on the ForgotPasswordViewModel every time the tv_resend view is clicked. Nothing limits how often that happens. The only thing that takes the link away is showLoading, which hides resendText while the view model reports loading. Once loading flips back to false the link is visible and clickable again at once, so a user can start a new request the moment the previous one returns.

I want a cooldown that starts when the user taps resend. For a fixed period the link is disabled and shows its own label followed by the remaining seconds in parentheses. When the period ends, the original label and the enabled state come back. I will keep the period in a constant of thirty seconds.

The first design question is when to start the cooldown. The resentEmail observer looks like the natural place, because it fires with the address once a resend has gone through. The trouble is that it is LiveData observed on the view lifecycle owner. After a rotation it replays its last value into onEmailUpdated, so a cooldown started there would restart at full length on every recreation. Instead I start the cooldown in the click handler, just before resendEmail is called. I end it early in showErrorSnackbar. That method is the fragment's error hook and probably receives the failure of the resend request, though that still has to be checked against the base class. Starting before the call also covers the case where the view model reports an error synchronously: the cooldown already exists, so the error can clear it.

The showErrorSnackbar hook keeps its existing early return for a zero message. The cooldown is only cleared after that check, when a real message reaches the title. A zero message means nothing is shown, and I don't want a no-op call to re-enable the link.

For the countdown I use android.os.CountDownTimer with a one-second tick. The deadline itself lives in a long field, resendAvailableAt, measured on SystemClock.elapsedRealtime. Using the monotonic clock means a change of wall-clock time cannot stretch or shorten the wait. A plain deadline value is also trivial to write into a Bundle. A field value of zero means no cooldown, and isResendCoolingDown compares the deadline against the current elapsed time. The click handler checks that method and breaks out of the tv_resend case before reading the arguments. Disabling resendText already stops a normal click. The extra check guards a click that is already being dispatched, and any future path that re-enables the view. The comment saying ids not listed do nothing stays true.

The label shown during the countdown is built from the text resendText has when the layout is inflated. I capture it in createView right after DataBindingUtil.inflate, before showEmail runs. That way the countdown never stacks suffixes, and endResendCooldown can put back exactly what the layout had. I considered adding a new string resource with a placeholder. That would mean a resource change outside this class, while the label plus a number in parentheses reads fine in any language the existing label is translated into.

Seconds are rounded up: (millis + 999) / 1000. CountDownTimer calls onTick once right after start with close to the full remaining time, so the link shows 30 rather than 29 for the first second. It never shows 0 while still disabled. onFinish clears the timer reference and calls endResendCooldown, which resets the deadline to zero, re-enables the view and restores the label.

Here is an example with the present code. Tapping resend twice in quick succession calls resendEmail twice with the same address, and the user gets two emails. With the new lines, suppose the first tap happens at elapsed time 100000. It sets the deadline to 130000, disables the link and shows the label with "(30)" after it. The second tap finds isResendCoolingDown true and does nothing. At 29400 ms remaining the suffix still reads 30, and at 28900 ms it reads 29. At 130000 the link is enabled again with its plain label.

The timer writes into binding, so it must not outlive the view. I override onDestroyView to cancel the timer before calling super. The deadline field is left as it is. If the fragment instance survives but its view is torn down and rebuilt, for example on a back stack, onViewCreated can pick the cooldown up again from the field.

Rotation is handled through onSaveInstanceState, which puts the deadline under a new state key next to the existing BUNDLE_EMAIL key. In onViewCreated I read the deadline from savedInstanceState when there is one, falling back to the field, and compute the remaining time against the current elapsed clock. If time remains, I start the cooldown for just that remainder. Take the example again and rotate at 110000: the saved deadline is 130000. If the new view is ready at 111000, the remainder is 19000, and the link comes back disabled with "(19)". Because the deadline is an absolute point on a boot-relative clock, restoring after process death within the same boot still gives the right remainder. After a reboot the saved state is gone anyway.

The restore happens right after super.onViewCreated and before the observers are registered. The loading observer then runs against an already-disabled link. showLoading only changes visibility, not the enabled state, so a loading phase during the cooldown hides the link and shows it again still disabled and counting. That is the behaviour I want. The cooldown also does not touch titleText, so the existing rules about which of showMessage and showErrorSnackbar writes the title last are unchanged.

startResendCooldown cancels any timer that is already running before it creates a new one. So restoring in onViewCreated, or a hypothetical second start, can never leave two timers writing into the same view. cancelResendTimer is the single place that stops and forgets the timer. endResendCooldown and onDestroyView both go through it.

Nothing that other code relies on changes. newInstance, BUNDLE_EMAIL, the view model factory methods and showEmail keep their signatures and behaviour. The activity still creates the fragment with newInstance(email), and the DI component still provides it by class. The send and close branches of onClick are untouched.

A test should pin down the following. One resend tap produces one resendEmail call and a second tap within the period produces none. The link is disabled and its text carries the rounded-up remaining seconds. A non-zero error message re-enables the link and restores the label, while a zero message leaves the cooldown running. After the period elapses the link is enabled with its original text. A saved state holding a deadline in the future restores the link disabled with the correct remainder, and a deadline in the past restores it enabled.

@@ -8,6 +8,8 @@
 package forgotpassword;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,19 @@
      * read it back.
      */
     private final static String BUNDLE_EMAIL = "BUNDLE_EMAIL";
+    /** How long the resend link stays disabled after a resend is requested. */
+    private final static long RESEND_COOLDOWN_MILLIS = 30_000L;
+    /**
+     * Saved state key for the moment, on the elapsed realtime clock, at which resend becomes
+     * available again.
+     */
+    private final static String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
     private AbstractForgotPasswordBinding binding;
+    /** The resend label as inflated, used to build and restore the countdown text. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /** Elapsed realtime at which the cooldown ends, or zero when there is none. */
+    private long resendAvailableAt;
 
     /**
      * Observe for the loading state and animate visibility
@@ -86,6 +100,56 @@
         binding.closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Disables the resend link for the given time and shows the remaining seconds next to it
+     *
+     * @param millis cooldown length in milliseconds
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        binding.resendText.setEnabled(false);
+        updateResendCountdown(millis);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendCountdown(long millisUntilFinished) {
+        // Rounded up so the link never reads zero while it is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        binding.resendText.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /** Ends the cooldown at once and gives the resend link back its label */
+    private void endResendCooldown() {
+        cancelResendTimer();
+        resendAvailableAt = 0L;
+        binding.resendText.setEnabled(true);
+        binding.resendText.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
     private void showMessage(int message) {
         // Zero means there is no message. This method and showErrorSnackbar both write the title,
         // so the later call wins.
@@ -96,12 +160,15 @@
     @Override
     public void showErrorSnackbar(int message) {
         if (message == 0) return;
+        // A failed request should not keep the user waiting before trying again.
+        if (resendAvailableAt != 0L) endResendCooldown();
         binding.titleText.setText(getString(message));
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password_success, container, false);
+        resendLabel = binding.resendText.getText();
         // showEmail writes into binding, so it must run after the inflate.
         showEmail(getArguments());
         bindListeners();
@@ -144,10 +211,14 @@
                 ((ForgotPasswordViewModel) viewModel).finishActivity(getActivity());
                 break;
             case R.id.tv_resend:
+                // Ignored while the cooldown from the previous resend is still running.
+                if (isResendCoolingDown()) break;
                 // The email is read from the arguments again on each click, with the same empty
                 // fallback as showEmail.
                 Bundle args = getArguments();
                 String email = args != null ? args.getString(BUNDLE_EMAIL, "") : "";
+                // Started before the request so an error reported straight away can still end it.
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 ((ForgotPasswordViewModel) viewModel).resendEmail(email);
                 break;
         }
@@ -159,11 +230,32 @@
         // is destroyed.
         super.onViewCreated(view, savedInstanceState);
 
+        // Resume a cooldown that was running before the view or the fragment was recreated.
+        long availableAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+                : resendAvailableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) startResendCooldown(remaining);
+
         /* Observe state changes */
         ((ForgotPasswordViewModel) viewModel).getLoading().observe(getViewLifecycleOwner(), this::showLoading);
         ((ForgotPasswordViewModel) viewModel).resentEmail.observe(getViewLifecycleOwner(), this::onEmailUpdated);
         ((ForgotPasswordViewModel) viewModel).successMessage.observe(getViewLifecycleOwner(), this::showMessage);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into binding, so it must not outlive the view; the deadline is kept
+        // and picked up again by onViewCreated.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
 
 }
